When two or more bars share the value of the highlighted rank, the bar chart prints the percentage label above every one of them, while the axis marks only one position as TOP. Ties are ordinary in ranked yields, and the reader then cannot tell which bar the label belongs to. The percentage should appear only above the bar at the requested position, the same bar that carries the TOP label, whatever values its neighbours hold. The text of both labels and the way callers update the chart should stay as they are.

updateChart receives topIndex as an x position, and the axis formatter treats it that way: it truncates the tick's x, compares it with topIndex and returns TOP plus the rank, or an empty string. The percentage above the bars follows a different rule. The formatter set on the bar data is handed only the bar's value, so it looks up getAllModels().get(topIndex).getValue() and prints a label wherever the two numbers are equal. Two labels meant for one bar are therefore chosen by two unrelated tests.

The cause is that a value does not identify a bar. Take models with values 5.2, 4.8, 4.8 and 4.1, topIndex 1 and offsetIndex 1. The axis shows TOP2 under x 1 only. The value formatter is asked about each bar in turn: 5.2 and 4.1 give an empty string, but both 4.8 bars give "4.8%". The reader sees two percentages and one TOP mark. If I decide by position instead, the bar at x 1 gives "4.8%" and the one at x 2 gives an empty string, so both labels stand on the same bar.

The same comparison can also fail the other way. It is an exact float comparison, so if the number stored on the bar and the number on the model ever differ in the last digit, the chosen bar gets no percentage at all. I don't know that this happens with today's data, and the task doesn't depend on it, but choosing by position removes that possibility too: the number is then only text to print and no longer the key for finding the bar.

There is a second value formatter earlier in the method, set on data set 0. It compares the integer part of the bar's value with topIndex minus offsetIndex, which mixes a percentage with a position. With topIndex 12 and offsetIndex 10 it would label a bar worth 2.4 wherever that bar stands. It has no lasting effect, because the later call on the whole bar data replaces the formatter of every data set before the chart is drawn. Still, it is a third answer to the question of which bar is labelled, and a wrong one. I want it gone, since leaving it invites someone to repair the wrong place.

FloatValueFormatter, as used here, passes nothing but the float, so no condition inside formatValue can tell two equal bars apart. Counting calls or remembering that a label has already been printed would depend on drawing order and on which bars are in view, and would break on the next redraw. The charting library's own IValueFormatter passes the Entry along with the value, and the entry has its x. That is the information the decision needs, and the library's axis formatter interface is already used in the same method, so I stay with that family and drop the import that is no longer needed.

For the test itself I want one rule shared by both labels, in a small private method that takes an x and topIndex. Truncation is already how the axis reads an x, so I keep it: 3.0 and 3.5 both count as position 3. Comparing the raw float with topIndex would be stricter, and would lose the percentage if the bars carried a fractional offset while the axis went on showing its mark. With a shared method the two labels cannot drift apart again.

The axis text does not change. Inside the matching branch the truncated x equals topIndex, so adding offsetIndex to topIndex gives the same number as before; topIndex 2 with offsetIndex 10 still reads TOP12. The percentage text also keeps its source, the value of the model at topIndex followed by "%", so a chart without ties whose bar matches its model looks as it does today.

One edge shifts slightly. Today the model at topIndex is fetched for every bar drawn, so a position outside getAllModels() fails on the first bar. Once position decides, the lookup happens only when a bar really stands at topIndex. A topIndex with no bar simply yields no percentage, which matches how the axis already treats a position it never meets. I record the remaining requirement in the comment beside the formatter.

The signature of updateChart stays, which matters because the market adapter calls it with showPosition and either the rank of the first item or 0. Both calls pass a position as the second argument, and that is the meaning I am making the percentage honour. The method's own description mentions only the axis label as belonging to topIndex, so it should now say that the value label belongs there as well.

A test should pin down the tie: equal values at x 1 and x 2 with topIndex 1 must give a percentage for the first entry and an empty string for the second. A companion case with topIndex 2 should reverse that result, which proves that position decides and not the first match. I would also check that the axis formatter returns its TOP text for the very same x, and that a chart with all values distinct still labels exactly one bar.

@@ -42,8 +42,6 @@
 import com.github.mikephil.oldcharting.utils.NumberUtil;
 import com.cyvonia.news.R;
 import com.cyvonia.news.utils.LogHelper;
-
-import app.chart.model.FloatValueFormatter;
 
 public class BarChartView extends BaseChartView {
 
@@ -328,9 +326,10 @@
     }
 
     /**
-     * Loads data into the chart. topIndex is the x position that gets the only axis label, and
-     * offsetIndex is added to it in that label's text. Empty models only change the no-data text
-     * and return before any axis or data change.
+     * Loads data into the chart. topIndex is the x position of the one labelled bar: it gets the
+     * only axis label and the only value label, even when other bars have the same value.
+     * offsetIndex is added to topIndex in the axis label's text. Empty models only change the
+     * no-data text and return before any axis or data change.
      */
     public void updateChart(app.chart.model.KLineChartData data, int topIndex, int offsetIndex) {
         this.klineData = data;
@@ -401,29 +400,14 @@
         chart.setVisibleXRange(20, 20);
 
 
-        // This data-set formatter prints a value only when its integer part equals topIndex minus
-        // offsetIndex; for example, topIndex 12 and offset 10 keep only values from 2 up to, but
-        // not including, 3.
-        chart.getBarData().getDataSetByIndex(0).setValueFormatter(new FloatValueFormatter() {
-            @Override
-            public String formatValue(float value) {
-                int temp = (int) value;
-                if (temp == (topIndex - offsetIndex)) {
-                    return value + "";
-                } else {
-                    return "";
-                }
-            }
-        });
         xAxis.setGranularityEnabled(true);
         // Shows a label only where the truncated x equals topIndex; for example, topIndex 2 with
         // offsetIndex 10 gives the label TOP12.
         xAxis.setValueFormatter(new com.github.mikephil.oldcharting.formatter.IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, com.github.mikephil.oldcharting.components.AxisBase axis) {
-                int realIndex = (int) value;
-                if (realIndex == topIndex) {
-                    return "TOP" + (realIndex + offsetIndex);
+                if (isLabelledPosition(value, topIndex)) {
+                    return "TOP" + (topIndex + offsetIndex);
                 } else {
                     return "";
                 }
@@ -455,17 +439,17 @@
         setBottomMarkerView(this.klineData);
         highlightLegend(this.klineData.getModels().size() - 1, false);
 
-        // A label is printed only where a value exactly equals getAllModels().get(topIndex), with "%"
-        // appended. Needs topIndex < getAllModels().size().
-        chart.getBarData().setValueFormatter(new FloatValueFormatter() {
-            @Override
-            public String formatValue(float value) {
-                ((CombinedData) chart.getData()).getBarData().getDataSets().get(0).getEntries();
-                // This is an exact float comparison, so only a bar whose value is identical to the
-                // top model's value gets the label.
-                if (klineData.getAllModels().get(topIndex).getValue() == value){
+        // The value label goes to the bar standing at topIndex, by the same test as the axis label
+        // above, so other bars with an equal value stay blank. The text is the value of
+        // getAllModels().get(topIndex) with "%" appended; when a bar stands at topIndex, this needs
+        // topIndex < getAllModels().size().
+        chart.getBarData().setValueFormatter(new com.github.mikephil.oldcharting.formatter.IValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex,
+                                            com.github.mikephil.oldcharting.utils.ViewPortHandler viewPortHandler) {
+                if (isLabelledPosition(entry.getX(), topIndex)) {
                     return klineData.getAllModels().get(topIndex).getValue() + "%";
-                }else {
+                } else {
                     return "";
                 }
             }
@@ -502,6 +486,14 @@
         handler.sendEmptyMessageDelayed(0, 100);
     }
 
+    /**
+     * Decides for both the axis label and the value label whether x is the labelled position. x is
+     * truncated first; for example, 3.0 and 3.5 both count as position 3.
+     */
+    private boolean isLabelledPosition(float x, int topIndex) {
+        return (int) x == topIndex;
+    }
+
 
     /**
      * The legend text depends only on pos; the highlighted flag does not change what updateLegend
